On the code-of-conduct list, every entry shows its issue text in full. One long write-up can fill the screen and push the other entries out of sight, which defeats skimming and searching. Text that ends in an HTML paragraph also leaves blank lines above the date.

Long issues should start shortened to three lines with an ellipsis. Tapping the row should show the whole text, and tapping again should shorten it. An entry the reader has opened should stay open while the list is filtered and restored. The trailing blank space should go, and markup such as bold must still render.

The binding code takes the issue from getIssueDetails, passes it to Html.fromHtml and puts the whole result into the issue TextView. It never sets a line limit, so the height of a row follows the length of whatever was recorded. The layout probably sets no limit of its own, which is worth a quick check, but either way the reader has no means here of switching between a short and a full view. The adapter has to own that switch, because it knows which entry each row stands for.

There is a second, smaller source of wasted height. Html.fromHtml closes a paragraph with newlines, so an issue stored as <p>Late to class</p> becomes "Late to class" followed by two newline characters, 15 characters in all. The TextView gives those newlines room, and the date ends up below a gap. This matters more once there is a line limit, because empty lines would count towards it and a short text could be cut for no visible reason. I therefore treat the trimming as part of the same job.

The main design question is where to remember that an entry is open. A boolean on the view holder is the tempting answer and the wrong one, because holders are recycled and an opened row would pass its state to an unrelated entry after scrolling. A set of positions fails as well. The fragment hands updateList both its full list and a separate dummyList, so position 2 can mean one entry before a search and another after it. I keep the opened DisciplineModel objects themselves in a set that belongs to the adapter.

I make that set identity based, with Collections.newSetFromMap over an IdentityHashMap. I don't want to rely on how DisciplineModel defines equality, and two entries with the same category, text and date should still open separately. This assumes that the filtered list holds the same objects as the full one, which is probably how dummyList is filled but should be confirmed in the fragment. If the entries were copied instead, they would simply appear shortened again and nothing would break.

The set is not pruned when the list changes. An entry that is missing from a filtered list may come back when the search is cleared, and forgetting it would lose exactly the state I want to keep. The cost is a reference to each entry the reader has opened and not closed, for as long as the adapter lives. That is a small number, since it only grows by hand. A freshly created adapter starts with everything shortened, which seems right for a newly opened screen.

The tap listener goes on the whole row and is attached once in the holder's constructor, next to the typeface calls, so binding stays cheap. It asks for getAdapterPosition at the moment of the tap, because a position captured earlier may be stale. It also stops when the answer is RecyclerView.NO_POSITION, which RecyclerView gives while a full refresh is waiting for layout or when the row is being removed. Without that check, a tap just after a keystroke in the search box could index the list with -1.

On a tap I change the line limit directly on the TextView and do not call notifyItemChanged. The text itself is the same, so rebinding would parse the HTML again, and the default change animation would make a short row flicker although nothing about it differs. With the direct call, a row whose text already fits in three lines looks the same after a tap. Binding goes through the same showIssueLines method, so a recycled holder always gets the limit that belongs to its current entry, in both directions.

Take the paragraph example again: the view receives 15 characters today, and with the trimming it receives the 13 of "Late to class", so the date sits directly under it. For <b>Uniform</b> missing there is no trailing whitespace, and subSequence on the rendered text keeps its spans, so the bold survives. A text that wraps to eight lines takes all eight today; it will take three with an ellipsis, eight after one tap and three after the next. A null issue still gives empty text. Character.isWhitespace does not match a non-breaking space, so a trailing &nbsp; stays.

Tests should pin down the trimmed paragraph, the surviving bold span and the null issue. The more valuable one opens an entry, passes updateList a shorter list in which it sits at another position, then restores the full list, checking each time that only this entry is unlimited. A further case should bind one holder to an opened entry and then to an unopened one, expecting a limit of three lines on the second.

@@ -1,14 +1,17 @@
 /*
  * Binds DisciplineModel items to RecyclerView rows, each showing the category in bold, the issue
  * rendered from HTML and the created date. The Calibri face is loaded once per adapter. Each view
- * holder finds its three TextViews and sets the font once when created, so onBindViewHolder only
- * sets texts. updateList replaces the whole list and redraws every row.
+ * holder finds its three TextViews and sets the font and tap listener once when created, so
+ * onBindViewHolder only sets texts and the line limit of the issue. A long issue starts cut to a
+ * few lines, and a tap on its row opens or closes it. updateList replaces the whole list and
+ * redraws every row; entries that were opened stay open.
  */
 package com.solralor.nconnect.adapter;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import com.solralor.nconnect.model.DisciplineModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Code-of-conduct entries of the student: category, the issue (HTML allowed) and the date it was
@@ -30,6 +36,12 @@
     private Activity activity;
     private ArrayList<DisciplineModel> disciplineList;
     private Typeface fontMuseo;
+
+    private static final int COLLAPSED_ISSUE_LINES = 3;
+    // Entries the reader has opened. Kept by object, not by position, because a filtered list
+    // puts the same entry in another place.
+    private final Set<DisciplineModel> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<DisciplineModel, Boolean>());
 
     public DisciplineRecyclerAdapter(Activity activity, ArrayList<DisciplineModel> disciplineList) {
         this.activity = activity;
@@ -47,11 +59,24 @@
     public void onBindViewHolder(DisciplineViewHolder holder, int position) {
         DisciplineModel model = disciplineList.get(position);
         holder.category.setText(model.getMainCategoryName());
-        String issue = model.getIssueDetails();
+        holder.issue.setText(renderIssue(model.getIssueDetails()));
+        holder.showIssueLines(model);
+        holder.date.setText(model.getCreatedDate());
+    }
+
+    private CharSequence renderIssue(String issue) {
         // A null issue shows as empty text instead of being passed to Html.fromHtml. Markup such
         // as <b> is rendered, not shown as tags.
-        holder.issue.setText(issue != null ? Html.fromHtml(issue) : "");
-        holder.date.setText(model.getCreatedDate());
+        if (issue == null) {
+            return "";
+        }
+        CharSequence text = Html.fromHtml(issue);
+        // A closing </p> leaves newlines at the end, which would count towards the line limit.
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     @Override
@@ -68,7 +93,8 @@
     }
 
     /**
-     * An inner, non-static class so the holder can reach the adapter's shared fontMuseo.
+     * An inner, non-static class so the holder can reach the adapter's shared fontMuseo, its list
+     * and the set of opened entries.
      */
     class DisciplineViewHolder extends RecyclerView.ViewHolder {
         TextView category, issue, date;
@@ -81,6 +107,31 @@
             category.setTypeface(fontMuseo, Typeface.BOLD);
             issue.setTypeface(fontMuseo);
             date.setTypeface(fontMuseo);
+            issue.setEllipsize(TextUtils.TruncateAt.END);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleIssue();
+                }
+            });
+        }
+
+        void showIssueLines(DisciplineModel model) {
+            boolean expanded = expandedEntries.contains(model);
+            issue.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_ISSUE_LINES);
+        }
+
+        private void toggleIssue() {
+            int position = getAdapterPosition();
+            // The row has no position while a refresh is pending or the row is being removed.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            DisciplineModel model = disciplineList.get(position);
+            if (!expandedEntries.remove(model)) {
+                expandedEntries.add(model);
+            }
+            showIssueLines(model);
         }
     }
 }
